Call status changes sent through the asynchronous entry points can overtake each other. Two quick changes for one device, say answered and then ended, go to the executor independently, so the older status can arrive last and leave the call in the wrong state. Changes queued for the same device serial should be sent one at a time, in the order they were requested. A later change therefore waits for earlier ones. A failed change must not block the next, and other devices must not wait. If the executor refuses work, changes still waiting for that device may be dropped, but later requests must still go out. Blocking calls stay as they are.

Both `asyncGet` overloads and `asyncRemote` hand their work straight to `mExecutor.execute`. Each request is its own object with a final `deviceSerial` and `status`, and nothing connects one request to another for the same device. Whatever order the updates reach the server in is the order the executor happens to run them. `mExecutor` is inherited, and I expect it to be a pool with more than one thread, though that still has to be checked. If it is, two requests queued close together run side by side.

For most requests that would be harmless, but this one writes state. A call status is a sequence, and the server probably keeps whichever value it receives last. If the older value arrives last, the device shows a status the user has already left behind, and nothing corrects it afterwards. The ring answer button makes this easy to reach: it sends status 2 through `asyncRemote(null)`, so it does not wait for the result, and with a null listener it has no way to learn when the update has finished.

Take serial "D1" with status 2 requested first and status 3 requested right after it. Today both tasks go to the executor at once. If the first thread is slow to open its connection, 3 is sent, then 2, and the server ends on 2. With the new code the first request finds no entry for "D1", registers an empty queue and starts. The second finds that queue, parks itself in it and returns. It starts only when the first task's `run` has ended, so the server receives 2 and then 3.

The ordering has to be shared between request objects, since each status change is a new one. That is why the bookkeeping is a static map from device serial to a queue of waiting tasks. The presence of a key means that an update for that device has been started or is about to start, and the queue holds those behind it. The check and the insertion happen under one lock, so two callers can never both believe they are first. The task itself runs outside the lock, so a slow network call never holds up a caller who only wants to queue something.

I consider a plain lock around the network call inside `updateCallStatus`, and it is not enough. It stops two updates from overlapping, but it says nothing about which waiting thread goes first, so 3 could still win against 2. It also ties up a pool thread for every waiting update and changes the blocking callers. A single-threaded executor for this class would keep the order, but then one unreachable device would delay every other one. Dropping an older status when a newer one appears is tempting too, but it would leave a listener without an answer and skip a transition the server may need.

Failure is the case that needs the most care. If a task ends with an unchecked exception and the hand-over is skipped, the entry for that device stays in the map and every later change for it waits forever. The hand-over therefore sits in a `finally` block, and the exception still travels out to the executor's thread as it does now. After a failed 2, the 3 behind it is still sent, which is right, because the newest status is the one that matters.

The executor can also refuse work, for example once it has been shut down. Today that surfaces as a `RejectedExecutionException` from the `execute` call, and it should keep doing so. Before rethrowing it, the new code removes the device's entry, so a later request starts afresh. Anything parked behind the refused task is lost at that point. I accept that, because an executor that has just refused one update is unlikely to take the next, and a permanently blocked serial would be worse.

When the queue is empty, the hand-over removes the key under the same lock. The map therefore only holds devices with work in progress and does not grow with every serial ever used. A null serial does not fail in the new bookkeeping either, because `HashMap` accepts a null key. The cost of the ordering is latency: if the update for "D1" hangs until it times out, the next one for "D1" waits that long, while "D2" starts immediately.

All three asynchronous entry points have to use the same queue. If only `asyncRemote` did, a change sent through `asyncGet` could still overtake it. The order also relies on `SyncUpdateTask` and `AsyncUpdateFlowTask` doing their sending inside `run`. Both call `updateCallStatus` on their request, so that is very probably the case. The blocking path through `updateCallStatus` stays outside the queue: such a caller already learns when its own update is done and can order its calls itself.

A test should use an executor with at least two threads and hold the first update for a serial open, then check that the second has not started until the first is released. It should also pin down that a second serial goes ahead meanwhile, that an update following one that throws an unchecked exception still runs, that three queued updates keep their order, and that a request made after a rejection is handed to the executor again rather than parked.

@@ -12,8 +12,17 @@
 import com.ys.ezdatasource.AsyncListener;
 import com.ys.ezdatasource.BaseDataRequest;
 import com.ys.ezdatasource.From;
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class CallStatusUpdateRequest extends BaseDataRequest<Void, BaseException> {
+    // Updates waiting per device serial, oldest first. A serial is present only while one of its
+    // updates is started or waiting. Guarded by the map itself.
+    private static final Map<String, Queue<Runnable>> PENDING_UPDATES = new HashMap<>();
+
     public final String deviceSerial;
     public final int status;
 
@@ -39,19 +48,19 @@
     public final void asyncGet(final AsyncListener<Void, BaseException> asyncListener) {
         // On this plain listener path, SyncUpdateTask reports success with onResult tagged
         // From.REMOTE.
-        mExecutor.execute(new SyncUpdateTask(this, asyncListener));
+        executeInOrder(new SyncUpdateTask(this, asyncListener));
     }
 
     @Override // com.ys.ezdatasource.BaseDataRequest
     public final void asyncGet(AsyncFlowListener<Void, BaseException> asyncFlowListener) {
         // On this flow listener path, AsyncUpdateFlowTask reports success through onRemote rather
         // than onResult.
-        mExecutor.execute(new AsyncUpdateFlowTask(this, asyncFlowListener));
+        executeInOrder(new AsyncUpdateFlowTask(this, asyncFlowListener));
     }
 
     @Override // com.ys.ezdatasource.BaseDataRequest
     public final void asyncRemote(final AsyncListener<Void, BaseException> asyncListener) {
-        mExecutor.execute(new Runnable() {
+        executeInOrder(new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
                 try {
@@ -112,6 +121,57 @@
         return super.remote();
     }
 
+    /**
+     * Runs the task on mExecutor once all updates queued earlier for the same device serial have
+     * ended. Updates for other devices are not waited for.
+     */
+    private void executeInOrder(Runnable task) {
+        synchronized (PENDING_UPDATES) {
+            Queue<Runnable> pending = PENDING_UPDATES.get(this.deviceSerial);
+            if (pending != null) {
+                pending.add(task);
+                return;
+            }
+            PENDING_UPDATES.put(this.deviceSerial, new ArrayDeque<Runnable>());
+        }
+        startUpdate(task);
+    }
+
+    private void startUpdate(final Runnable task) {
+        try {
+            mExecutor.execute(new Runnable() {
+                @Override // java.lang.Runnable
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        // Also after an unchecked exception, or the device would stay blocked.
+                        startNextUpdate();
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // Forget the device, so that a later request is not parked behind a dead update.
+            synchronized (PENDING_UPDATES) {
+                PENDING_UPDATES.remove(this.deviceSerial);
+            }
+            throw e;
+        }
+    }
+
+    private void startNextUpdate() {
+        Runnable next;
+        synchronized (PENDING_UPDATES) {
+            next = PENDING_UPDATES.get(this.deviceSerial).poll();
+            if (next == null) {
+                PENDING_UPDATES.remove(this.deviceSerial);
+            }
+        }
+        if (next != null) {
+            startUpdate(next);
+        }
+    }
+
     public final Void updateCallStatus() throws BaseException {
         // A fresh VideoIntercomDataSource is built from the AppRepository instance on each call.
         // The response of execute is ignored, so only a thrown BaseException signals failure.
